When someone stops sharing a map with the current user, the map stays in the local database and keeps being offered as shared. Refreshing does not help, because a refresh only adds or updates rows and never removes any.

After a successful refresh, maps that came from the service and are missing from its current list should be gone from local storage, including when that list is empty. Maps stored without the shared-from-service flag must stay. A refresh that fails, or during which the user signs out or switches account, must not remove anything.

Today refreshItems is purely additive. It fetches the service list, carries the stored isSharedFromService flag over to known slugs, and passes the result to insertAll. The comment above that call says outright that stored items missing from the response are not removed. Once a map has been stored, no refresh takes it out again, so a map whose owner has withdrawn access remains in the table.

The first obstacle is that the response cannot be trusted as it stands. getItemsFromService catches every Exception and returns emptyList(), so refreshItems sees the same value for a timeout as for a user with no shared maps. While the refresh only inserts, this is harmless, because inserting an empty list changes nothing. As soon as absence from the list leads to removal, one failed call would wipe out every service item. The two cases therefore have to be separated before anything can be deleted.

I separate them by letting getItemsFromService return null on failure, and refreshItems ends the refresh at that point. The function is private, so no other class depends on its return type. Rethrowing the exception would also distinguish the cases, but then callers of refreshItems would start receiving network errors that are swallowed today. The Timber.e call stays, so a failure is logged as before.

The second question is which stored rows may go. The isSharedFromService flag answers it: a row flagged true is one that the service list is responsible for, so its absence from a successful response means that it is no longer shared. A row flagged false probably came from opening a link, and the service list says nothing about it. Because the refresh carries the stored flag over, a map that was first saved with false keeps false even if the service later lists it, and so it also survives when the service stops listing it. I think that is right, since the user added it independently of the list.

Clearing the table with the DAO's removeAll and inserting the fresh list would be shorter. However, it would also delete the rows flagged false, and a paged list reading the table could briefly be empty. I prefer to insert first and then call removeBySlug for each stale slug. Nothing wraps these calls in a transaction, so an interruption between them leaves some stale rows behind, but the next successful refresh finds the same rows and removes them. One delete per slug is acceptable because I expect few maps to be unshared between two refreshes.

Take a table that holds "a" flagged true, "b" flagged true and "c" flagged false, and a service that now returns only "a". At present the table still holds "a", "b" and "c" after the refresh. With the new behaviour the stored service slugs are "a" and "b", the current slugs are just "a", and "b" is the only one removed, which leaves "a" and "c".

Now take the same table and a call that throws. Today the empty list goes to insertAll and all three rows remain. With the new code the null result ends the refresh before the database is touched, so all three rows remain as well. If the call succeeds with an empty list instead, "a" and "b" are removed and only "c" stays, whereas today all three would be kept.

The account needs care too. The email falls back to an empty string when none is cached, and whatever the service answers for that is no basis for deleting anything. The user could also sign out or switch account while the call is running. I therefore read the cached email before the fetch and remove rows only if it is not null and still has the same value after the insert. The stored email on each row is not compared, so service rows left over from a previous account are removed as well when the new account's list lacks them. Those rows would come back with the previous account's next refresh.

One thing still has to be checked outside this class. getAllDeepLinkItems supplies the stored rows, and its name hints at a narrower selection than the whole table. The existing comment treats its result as the items already in the database, and I rely on that. If the query turned out to return only rows flagged false, nothing would be removed and the query would have to be widened.

Tests should use a fake DAO and pin down the three outcomes above: a partial list, a thrown exception and a successful empty list. Further cases should cover a null cached email and an email that changes during the call, both of which must still insert but remove nothing. The constructor keeps its parameters, so the place in RepositoryModule that builds the repository needs no change.

@@ -2,7 +2,8 @@
  * Keeps a local database of maps shared with the current user in step with a remote service, and
  * serves paged, sorted reads from it. On construction it launches one refresh on the injected
  * scope. refreshItems fetches the service list for the cached user email, copies over the stored
- * isSharedFromService flag for slugs already in the database, then inserts the batch. Lookups,
+ * isSharedFromService flag for slugs already in the database, inserts the batch, then removes the
+ * stored service items that the list no longer contains. A failed fetch changes nothing. Lookups,
  * inserts and deletions go straight to the DAO on the io dispatcher. The email is read from the
  * cache on every call, with an empty-string fallback, and is stamped on each mapped item and
  * passed to the paged queries.
@@ -58,9 +59,12 @@
         if (!networkInfoProvider.shouldFetchFromService()) {
             return@withContext
         }
-        // A failed service call yields an empty list, so nothing is inserted and the stored rows
-        // stay as they were.
-        val itemsFromService = getItemsFromService(getSharedEmail())
+        // The account is noted before the call, so that a list fetched for one account is never
+        // used to remove rows after a sign-out or a switch to another account.
+        val userEmail = cacheProvider.getUserEmail()
+        // A failed service call yields null and ends the refresh here, so it is never taken for an
+        // empty list and the stored rows stay as they were.
+        val itemsFromService = getItemsFromService(getSharedEmail()) ?: return@withContext
         val existingInDb = sharedDashboardDao.getAllDeepLinkItems()
 
         // Keep the stored shared-from-service flag for items already in the database
@@ -74,8 +78,16 @@
                 }
             }
         }
-        // Stored items missing from the service response are not removed by this step.
         sharedDashboardDao.insertAll(itemsFromService)
+
+        // Only items flagged as shared from the service can become stale. The service list says
+        // nothing about items flagged false, so those always stay.
+        val storedServiceSlugs = existingInDb
+            .filter { it?.isSharedFromService == true }
+            .mapNotNull { it?.slug }
+        if (userEmail != null && userEmail == cacheProvider.getUserEmail()) {
+            removeUnsharedItems(storedServiceSlugs, itemsFromService)
+        }
     }
 
     override fun getPagedSharedItemsFromDb(
@@ -125,15 +137,31 @@
     }
 
     /**
-     * Any exception, whether network or parsing, is logged and turned into an empty list.
+     * Removes the stored service items whose slug is missing from the current service list. An
+     * empty list is a valid answer and removes all of them, so this must only be called with the
+     * result of a successful fetch.
      */
-    private suspend fun getItemsFromService(email: String): List<SharedMapItem> {
+    private suspend fun removeUnsharedItems(
+        storedServiceSlugs: List<String>,
+        itemsFromService: List<SharedMapItem>
+    ) {
+        val currentSlugs = itemsFromService.map { it.slug }.toSet()
+        storedServiceSlugs
+            .filterNot { slug -> slug in currentSlugs }
+            .forEach { slug -> sharedDashboardDao.removeBySlug(slug) }
+    }
+
+    /**
+     * Any exception, whether network or parsing, is logged and turned into null, which keeps a
+     * failed call apart from a user with no shared maps.
+     */
+    private suspend fun getItemsFromService(email: String): List<SharedMapItem>? {
         return try {
             val response = mapsService.getSharedMaps(email)
             response.sharedMaps.map { sharedMapData -> sharedMapData.toModel() }
         } catch (e: Exception) {
             Timber.e(e)
-            emptyList()
+            null
         }
     }
 
